logAndShuffleList shuffles its four words and prints one of them, but the order and the pick come from fresh unseeded generators, so no run can be repeated or checked against an expected word. Let a caller supply the source of randomness for the shuffle and the pick, so that equal seeds can give equal picks. Calls without arguments must keep working and stay unpredictable.

logAndShuffleList fills a list with "nutritious", "house", "rip" and "whitewash", shuffles it with one new Random() and picks from it with another. Both generators are created inside the method, without a seed, and neither is reachable from outside. The comment above the shuffle says as much: the printed pick is not reproducible. The words are fixed, so the two generators are the only thing in that part that a caller would need to control, and today there is no way to do it.

The helpers already take the generator as an argument, so the smallest useful option is to let the caller hand in a Random and pass it to both ListHelper.shuffle and ListHelper.pickRandom. I prefer a Random parameter to a long seed because it matches what those helpers receive now and also lets a caller continue an existing sequence. A seed kept in a field would be worse: it would make one call depend on another for no gain.

The call without arguments stays and delegates with a new unseeded Random(). The one internal difference is that a single generator now serves the shuffle and then the pick, where there were two. For an unseeded call that leaves the result just as unpredictable, and the printed text keeps its "Random item from list: " prefix. For a seeded call, sharing is what makes one argument enough to settle both steps.

Take a caller who wants the same word twice. Under the present lines, two calls go through four unrelated generators, so the first may print "rip" and the second "house", and nothing the caller does can prevent it. Under the new lines, two calls that each pass a separate new Random(7) start from the same list and the same generator state, so they should print the same word. Passing one Random instance to both calls is different: the first call advances it, so the second may well pick another word. The description of the new method should therefore mention a freshly seeded generator. The int that the method mixes and prints does not draw from the supplied generator, so that number is not pinned, and the description has to say so too.

This rests on the helpers drawing only from the Random they are given, which is probably so but still has to be checked in ListHelper. A test should capture standard output, call the method twice with equally seeded generators and compare only the line that starts with "Random item from list: ", since the mixed number may differ. A second case should call the form without arguments and assert that the picked item is one of the four words, without expecting a particular one. The comment about the unseeded Random stops being true next to the shuffle, so it has to describe the shared generator instead.

@@ -137,10 +137,24 @@
     }
 
     /**
+     * Runs logAndShuffleList(Random) with a new unseeded Random, so the shuffle order and the
+     * printed pick vary from run to run.
+     */
+    public void logAndShuffleList() {
+        logAndShuffleList(new Random());
+    }
+
+    /**
      * Logs a debug line, builds a date string, derives an int from it and two words, mixes and
      * prints that int, then shuffles a four-word list and prints one picked item.
-     */
-    public void logAndShuffleList() {
+     *
+     * Only the shuffle and the pick draw from random; the mixed int does not, so it can differ
+     * between calls that pick the same item. To repeat a pick, pass a freshly seeded generator
+     * each time, because every call advances the one it receives.
+     *
+     * @param random generator used first for the shuffle and then for the pick
+     */
+    public void logAndShuffleList(Random random) {
         // Log.d writes at debug level under the tag "succession"; nothing here depends on whether
         // the line is kept.
         Log.d("succession" , "helicopter impulse compliment footpath intelligent decode");
@@ -160,11 +174,11 @@
 
         }
         ArrayList<String> items = ListHelper.listOfFour("nutritious" , "house" ,"rip","whitewash");
-        // A new unseeded Random makes the shuffle order vary from run to run, so the printed pick
-        // is not reproducible.
-        ListHelper.shuffle(items , new Random());
-        PrintStream out = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items , new Random()), out);
+        // The shuffle and the pick share the caller's generator, in that order, so its starting
+        // state is the only randomness handed to either step.
+        ListHelper.shuffle(items , random);
+        PrintStream out = System.out;
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items , random), out);
 
     }
 
